The scan that works out a ZooKeeper server's mode from its MBean names depends on the order in which those names arrive. When a server shows beans for more than one role at once, for instance Follower and LeaderElection while it changes state, the same beans can yield different modes. It may be reported as electing although a serving bean is there, or get a data tree that belongs to another role. The same beans should always give the same answer: a serving role wins over an election, and the data tree should come from the chosen role where it has one. Results for single-role servers and the connection count must stay as they are.

The scan in getZooKeeperServerJmxInfo walks the set of MBean names and writes straight into the result as it goes. Each name that contains a mode word, and neither DataTree nor Connections, overwrites serverMode, and most of them overwrite the SERVER_OBJECT_NAME entry as well. The comment above the loop admits the consequence: the set has no defined order, and the last name visited wins. So the answer is a function of the beans and of hash iteration order, and only the first of those says anything about the server.

For a server in one settled role this does no harm, because only one name carries a mode word outside the DataTree and Connections branches. The trouble starts when two such names are registered together. A server leaving an election probably has a short window in which its LeaderElection bean and its new role bean both exist, and a poll can land in that window. Nothing in the loop recognises the situation; it simply keeps whichever assignment came last.

Take three names whose key properties are name0=ReplicatedServer_id1,name1=replica.1,name2=Follower, the same with name3=InMemoryDataTree appended, and name0=ReplicatedServer_id1,name1=replica.1,name2=LeaderElection. Under the present lines all three object names are recorded whatever the order. The mode differs, though: if the LeaderElection name is visited last the mode is REPLICATED_LEADER_ELECTION, and if the Follower name is visited last it is REPLICATED_FOLLOWER.

The first outcome is the costly one. The comment on getZooKeeperServerMetricsProvider says that REPLICATED_LEADER_ELECTION falls to the default and returns null. So a server with a perfectly readable Follower bean gets no server metrics provider for that poll, purely because of iteration order. With the new lines the same three names always give REPLICATED_FOLLOWER, with the Follower bean, its data tree and the election bean all recorded.

The second weakness is that the data tree name is picked independently of the role. Suppose a Leader bean and a Follower bean are both present, each with an InMemoryDataTree beneath it. The present code can end up with the Leader bean from one assignment and the Follower's data tree from another, so one result describes two roles. I want the scan to pick a role first and then take the data tree that sits under that role's bean.

The smallest repair would be to sort the names and leave the chain of branches alone. That makes the result repeatable but not sensible: in sorted order LeaderElection comes after Follower, so last-wins would settle on the election mode every single time. Reversing the order happens to help that pair and does nothing principled for the others. The choice between roles has to be explicit, so I separate collecting names from deciding what they mean.

In the collecting step I keep the existing tests and their order: DataTree first, then Connections, then the mode words, with LeaderElection checked before Leader because the longer word contains the shorter. The mode words move into a small method that returns a mode or null. I considered replacing the substring matches with exact comparison of key property values, but names such as InMemoryDataTree already show that the words are not whole values, and the exact spelling probably varies between server versions. That would change which servers are recognised, and it is a different question from this one.

Collected names go into a map with one entry per mode, and the first name for a mode is kept. Together with sorted order this settles another quiet ambiguity. If some further bean is registered beneath name2=Follower and is neither a DataTree nor a Connections bean, its name also contains Follower, and today it can replace the real Follower bean as the server object name. A parent's canonical name is a prefix of its child's when the child only appends later keys, so the parent sorts first and stays.

For the decision itself, serving roles are tried in a fixed order: leader, follower, observer, standalone. A role whose bean has a data tree beneath it beats one without, since that is the better sign that the role is actually serving; if none has one, the first role in the order is used. The relative order of leader and follower is a convention more than a truth, but a fixed convention is what makes two polls comparable. Election is not in that list at all. It is reported only when no serving bean was found, which is exactly when there is no server bean to read.

As a second example, take a Leader bean with no data tree and a Follower bean with name3=InMemoryDataTree beneath it. Today, visiting the Leader name last gives REPLICATED_LEADER paired with the Follower's data tree, and visiting it first gives REPLICATED_FOLLOWER. With the new lines the Leader is considered first but has no tree, the Follower has one, and the result is always REPLICATED_FOLLOWER with its own bean and tree.

There is one edge where I choose compatibility over strictness. If the chosen bean has no data tree beneath it but some data tree name exists, I still record the first of those. The present code records any DataTree name it meets, and dropping it could make a server that is accepted today look incomplete to whatever reads DATATREE_OBJECT_NAME. The same fallback covers an election-only scan that happens to contain a data tree. An empty set still leaves the mode null, no names recorded and the count at zero.

Finding the tree under a bean is a prefix test on canonical names, with a comma added to the parent. The comma matters: without it a parent ending in name2=Leader would claim a child of name2=LeaderElection. Connection counting stays a plain increment per Connections name. Moving from ObjectName to canonical strings loses nothing there, because two ObjectNames with the same canonical name are equal and could not both be in the set.

The shape of the result does not move. ZooKeeperServerJmxInfo keeps its three fields, and the object name keys are the same. FirehoseServicesPoller constructs the fetcher with the service and the descriptor among its arguments, and the constructor is not involved. What a consumer can notice is that a server with both an election bean and a serving bean is now consistently shown in its serving mode, where before it sometimes appeared as electing. Anything that alerts on the election mode should be checked against that, though it could never rely on seeing it in this case.

Tests should feed the scan mixed name sets through a stubbed connector, using a set with controlled iteration order, and assert that both orders give the same result. The cases worth pinning are Follower with LeaderElection, Leader and Follower each with their own tree, Leader without a tree beside a Follower with one, and LeaderElection alone, which must still report the election mode and no server name. One plain case per single role, with a couple of Connections names, guards that ordinary servers and the count come out as they do now.

@@ -2,7 +2,8 @@
  * Polls each ZooKeeper server role of one service over JMX and records the results in a
  * ZooKeeperServiceState that is shared across polls. For each server, doWork opens a JMX
  * connection and reads the MBean names in the ZooKeeper domain to work out the server mode and
- * connection count. It then builds metrics providers as inner instances of that state and closes
+ * connection count. When the names show more than one role at once, a serving role is preferred to
+ * a leader election. It then builds metrics providers as inner instances of that state and closes
  * the connection again. The per-server results go to serviceState.update and to a shared cache of
  * server modes keyed by service name. postWork then persists the state into the time-series store
  * at the instant doWork recorded.
@@ -30,12 +31,17 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.google.common.cache.Cache;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.management.JMException;
 import javax.management.ObjectName;
@@ -75,6 +81,18 @@
   private static final String CONNECTIONS = "Connections";
 
   /**
+   * The modes in which a server has a server bean of its own, in the order they are tried when one
+   * scan finds beans for several of them. REPLICATED_LEADER_ELECTION is left out on purpose: it is
+   * reported only when none of these was found.
+   */
+  private static final ImmutableList<ZooKeeperServerMode> SERVING_MODE_PRECEDENCE =
+      ImmutableList.of(
+          ZooKeeperServerMode.REPLICATED_LEADER,
+          ZooKeeperServerMode.REPLICATED_FOLLOWER,
+          ZooKeeperServerMode.REPLICATED_OBSERVER,
+          ZooKeeperServerMode.STANDALONE);
+
+  /**
    * The *_OBJECT_NAME constants are keys into ZooKeeperServerJmxInfo.objectNames, filled by the
    * name scan and read back in getZooKeeperServerInfo.
    */
@@ -134,6 +152,8 @@
 
   @VisibleForTesting
   protected class ZooKeeperServerJmxInfo {
+    // Null when no mode could be derived. For a serving mode, the SERVER_OBJECT_NAME entry below is
+    // the bean of that same mode.
     ZooKeeperServerMode serverMode;
     int connectionCount;
     final Map<String, String> objectNames = Maps.newHashMap();
@@ -344,6 +364,8 @@
   /**
    * Picks the MXBean wrapper and provider class that match the server mode.
    * REPLICATED_LEADER_ELECTION, and any other mode not listed, falls to default and returns null.
+   * The name scan reports REPLICATED_LEADER_ELECTION only when it found no server bean, so a server
+   * bean that was found is not lost to that case.
    * The switch is never given a null mode, because getZooKeeperServerInfo rejects that case first.
    */
   private ZooKeeperServerMetricsProvider getZooKeeperServerMetricsProvider(String objectName,
@@ -385,41 +407,117 @@
   @VisibleForTesting
   protected ZooKeeperServerJmxInfo getZooKeeperServerJmxInfo(JMXConnector jmxConnector)
       throws JMException {
-    // Every MBean name in the ZooKeeper domain is classified by the first substring that matches,
-    // in the order of the branches below.
+    // The names are first sorted into data trees, connections and mode beans; only then is one role
+    // chosen, so the result does not depend on the order in which the names arrive.
     Set<ObjectName> domainMBeanNames =
         JmxUtil.getDomainMBeanNames(jmxConnector, ZOOKEEPER_JMX_DOMAIN);
+    SortedSet<String> names = new TreeSet<String>();
+    for (ObjectName objectName : domainMBeanNames) {
+      names.add(objectName.getCanonicalName());
+    }
 
     ZooKeeperServerJmxInfo zkServerJmxInfo = new ZooKeeperServerJmxInfo();
-    // The set is iterated in no defined order. When several names map to the same key, or several
-    // set a mode, the last one visited wins.
-    for (ObjectName objectName : domainMBeanNames) {
-      String name = objectName.getCanonicalName();
+    Map<ZooKeeperServerMode, String> modeBeanNames = Maps.newEnumMap(ZooKeeperServerMode.class);
+    List<String> dataTreeBeanNames = Lists.newArrayList();
+    for (String name : names) {
       // DataTree is tested first, so a name containing both DataTree and a mode word only records
       // the data-tree name and never sets the mode.
       if (name.contains(DATA_TREE)) {
-        zkServerJmxInfo.objectNames.put(DATATREE_OBJECT_NAME, name);
+        dataTreeBeanNames.add(name);
       } else if (name.contains(CONNECTIONS)) {
         // every Connections bean is counted as one client connection
         zkServerJmxInfo.connectionCount++;
-      } else if (name.contains(STANDALONE_SERVER)) {
-        zkServerJmxInfo.objectNames.put(SERVER_OBJECT_NAME, name);
-        zkServerJmxInfo.serverMode = ZooKeeperServerMode.STANDALONE;
-      } else if (name.contains(FOLLOWER)) {
-        zkServerJmxInfo.objectNames.put(SERVER_OBJECT_NAME, name);
-        zkServerJmxInfo.serverMode = ZooKeeperServerMode.REPLICATED_FOLLOWER;
-      } else if (name.contains(LEADER_ELECTION)) {
-        zkServerJmxInfo.objectNames.put(LEADER_ELECTION_OBJECT_NAME, name);
-        zkServerJmxInfo.serverMode = ZooKeeperServerMode.REPLICATED_LEADER_ELECTION;
-      } else if (name.contains(LEADER)) {
-        zkServerJmxInfo.objectNames.put(SERVER_OBJECT_NAME, name);
-        zkServerJmxInfo.serverMode = ZooKeeperServerMode.REPLICATED_LEADER;
-      } else if (name.contains(OBSERVER)) {
-        zkServerJmxInfo.objectNames.put(SERVER_OBJECT_NAME, name);
-        zkServerJmxInfo.serverMode = ZooKeeperServerMode.REPLICATED_OBSERVER;
-      }
+      } else {
+        ZooKeeperServerMode mode = getModeForBeanName(name);
+        // The first name is kept: a bean sorts ahead of the beans registered beneath it.
+        if (mode != null && !modeBeanNames.containsKey(mode)) {
+          modeBeanNames.put(mode, name);
+        }
+      }
+    }
+
+    String leaderElectionBeanName =
+        modeBeanNames.get(ZooKeeperServerMode.REPLICATED_LEADER_ELECTION);
+    if (leaderElectionBeanName != null) {
+      zkServerJmxInfo.objectNames.put(LEADER_ELECTION_OBJECT_NAME, leaderElectionBeanName);
+    }
+
+    String dataTreeBeanName = null;
+    ZooKeeperServerMode servingMode = selectServingMode(modeBeanNames, dataTreeBeanNames);
+    if (servingMode != null) {
+      String serverBeanName = modeBeanNames.get(servingMode);
+      zkServerJmxInfo.serverMode = servingMode;
+      zkServerJmxInfo.objectNames.put(SERVER_OBJECT_NAME, serverBeanName);
+      dataTreeBeanName = findBeanNameBeneath(serverBeanName, dataTreeBeanNames);
+    } else if (leaderElectionBeanName != null) {
+      zkServerJmxInfo.serverMode = ZooKeeperServerMode.REPLICATED_LEADER_ELECTION;
+    }
+
+    // A data tree that is not beneath the chosen bean is still better than none.
+    if (dataTreeBeanName == null && !dataTreeBeanNames.isEmpty()) {
+      dataTreeBeanName = dataTreeBeanNames.get(0);
+    }
+    if (dataTreeBeanName != null) {
+      zkServerJmxInfo.objectNames.put(DATATREE_OBJECT_NAME, dataTreeBeanName);
     }
     return zkServerJmxInfo;
+  }
+
+  /**
+   * Returns the mode whose word the bean name contains, or null if it contains none. LeaderElection
+   * has to be tested before Leader, which is a substring of it.
+   */
+  private static ZooKeeperServerMode getModeForBeanName(String name) {
+    if (name.contains(STANDALONE_SERVER)) {
+      return ZooKeeperServerMode.STANDALONE;
+    } else if (name.contains(FOLLOWER)) {
+      return ZooKeeperServerMode.REPLICATED_FOLLOWER;
+    } else if (name.contains(LEADER_ELECTION)) {
+      return ZooKeeperServerMode.REPLICATED_LEADER_ELECTION;
+    } else if (name.contains(LEADER)) {
+      return ZooKeeperServerMode.REPLICATED_LEADER;
+    } else if (name.contains(OBSERVER)) {
+      return ZooKeeperServerMode.REPLICATED_OBSERVER;
+    }
+    return null;
+  }
+
+  /**
+   * Picks the serving mode to report. A mode whose bean has a data tree beneath it is preferred;
+   * otherwise the first mode found in SERVING_MODE_PRECEDENCE is used. Returns null if no serving
+   * bean was found.
+   */
+  private static ZooKeeperServerMode selectServingMode(
+      Map<ZooKeeperServerMode, String> modeBeanNames, List<String> dataTreeBeanNames) {
+    ZooKeeperServerMode firstFound = null;
+    for (ZooKeeperServerMode mode : SERVING_MODE_PRECEDENCE) {
+      String beanName = modeBeanNames.get(mode);
+      if (beanName == null) {
+        continue;
+      }
+      if (findBeanNameBeneath(beanName, dataTreeBeanNames) != null) {
+        return mode;
+      }
+      if (firstFound == null) {
+        firstFound = mode;
+      }
+    }
+    return firstFound;
+  }
+
+  /**
+   * Returns the first candidate that extends the parent's canonical name with further keys, or null
+   * if there is none.
+   */
+  private static String findBeanNameBeneath(String parentName, List<String> candidates) {
+    // The comma keeps a parent ending in Leader from matching beans beneath LeaderElection.
+    String prefix = parentName + ",";
+    for (String candidate : candidates) {
+      if (candidate.startsWith(prefix)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
